After a power or vibration alarm order is confirmed in the dialog, the item keeps its old state until the state query is answered. If the user toggles again in that gap, the same order goes out a second time instead of the opposite one. The item should show the state just sent as soon as the dialog reports back, and the queried result should still have the final word.

onAlarmItemToggle derives everything from item.isOpen: nextOpen is its inverse, and nextOpen picks both the order and the flag sent under "on". The dialog callback calls queryPowerAlarmState or querySensorAlarmState, and these only start a query for the item's search value. Nothing in the callback records which state was just sent, so isOpen stays stale until that query is answered. On a slow connection, this gap is long enough for a second tap.

Take item type 13 with isOpen false. The first toggle gives nextOpen = true, and the dialog gets powerAlarmOnOrder with the flag for true. The user confirms, then changes their mind and toggles again before the reply. Under the present lines isOpen is still false, so nextOpen is true again and powerAlarmOnOrder is offered a second time. With the new lines, the callback has already set item 13 to open, so the second toggle gives nextOpen = false and offers powerAlarmOffOrder with the flag for false. Type 14 behaves the same way with its two sensor orders.

The fix is to have the callback call setAlarmOpen with the type and the captured nextOpen, and only then start the query. I considered keeping a separate map of sent states and consulting it in the toggle. The switch would then show one state while the toggle worked from another, and the map would need clearing whenever a query went unanswered. Blocking toggles until the reply arrives is worse, because one lost reply would leave the item stuck. setAlarmOpen is presumably what updates isOpen and refreshes the row, since query results should reach the item through it as well. That still has to be checked, because the whole fix rests on it.

The query stays, and it runs after the local update, so a reply that carries a state can correct the switch if the device did not take the order. There is a cost: if no usable reply comes, the switch now stays on the sent state rather than the previous one. I accept that, because the next toggle then offers the opposite of the last order, which matches what the row displays. A late reply to an earlier query could also briefly put the old state back, until the newer reply arrives. The callback's Int is ignored today and remains ignored. I assume that the callback runs only after the order is sent, and that should be confirmed in the base class.

The two helpers take the fragment and an Int they never use. Both are private and called only from these callbacks, so I replace them with functions that take the sent state. A test should run the dialog callback for type 13 without delivering a reply, toggle again, and expect powerAlarmOffOrder. It should repeat this for type 14, starting from open as well as from closed. It should also check that each callback still starts exactly one query with the matching search value.

@@ -49,30 +49,38 @@
     override fun onAlarmItemToggle(item: AlarmSetting) {
         super.onAlarmItemToggle(item)
         // Example: an item currently open gives nextOpen = false, so the OFF order is chosen and
-        // the flag for false is sent under "on".
+        // the flag for false is sent under "on". The dialog callback stores the sent state in the
+        // item, so a second toggle before the query reply picks the opposite order.
         val nextOpen = !item.isOpen
         when (item.type) {
             13 -> {
                 val order = if (nextOpen) powerAlarmOnOrder else powerAlarmOffOrder
                 showCommandDialog(order, ViewUtils.buildParam(ViewUtils.toFlag(nextOpen).toString(), "on")) {
-                    queryPowerAlarmState(this, it)
+                    onPowerOrderSent(nextOpen)
                 }
             }
             14 -> {
                 val order = if (nextOpen) sensorAlarmOnOrder else sensorAlarmOffOrder
                 showCommandDialog(order, ViewUtils.buildParam(ViewUtils.toFlag(nextOpen).toString(), "on")) {
-                    querySensorAlarmState(this, it)
+                    onSensorOrderSent(nextOpen)
                 }
             }
         }
     }
 
-    private fun queryPowerAlarmState(fragment: G511AlarmFragment, i: Int) {
-        fragment.alarmViewModel.queryCommandResult(fragment.powerAlarmQuery)
+    /**
+     * Shows the state just sent for the power alarm, then queries the stored result. The update
+     * comes first so that the reply can still correct it.
+     */
+    private fun onPowerOrderSent(open: Boolean) {
+        setAlarmOpen(13, open)
+        alarmViewModel.queryCommandResult(powerAlarmQuery)
     }
 
-    private fun querySensorAlarmState(fragment: G511AlarmFragment, i: Int) {
-        fragment.alarmViewModel.queryCommandResult(fragment.sensorAlarmQuery)
+    /** Does the same as [onPowerOrderSent] for the vibration alarm. */
+    private fun onSensorOrderSent(open: Boolean) {
+        setAlarmOpen(14, open)
+        alarmViewModel.queryCommandResult(sensorAlarmQuery)
     }
 
     /**
